After a submit, the change-password form leaves the user to find out what happened. A failure banner appears at the top of a scrolled form, a mismatch leaves focus where it was, and screen readers hear about neither. Moving the cursor also counts as input, although no text has changed.

Please make the form lead the user. The keyboard should offer Next between fields and Done on the last one, and should close while a submit is pending. Failures should scroll into view, a mismatch should focus the confirm field, and both messages should be announced. Only text changes should count as input.

The form already shows every outcome of a submit, but it only draws it. `errorMessage` is computed from `submitState` and rendered as an `ErrorBanner` at the top of a column that uses `verticalScroll(rememberScrollState())`. A mismatch sets `isError` on the confirm field and adds a text under it. Nothing in these lines moves the scroll position or the focus when either state arrives, so the user has to notice the change unaided.

The banner is the worse case. The scroll state is created inline in the modifier, so no other code can reach it. Suppose the user has scrolled the column to an offset of 400 pixels to reach the confirm field, and `submitState` becomes `SubmitState.Error`. Today the banner is inserted above the first field while nothing asks the column to move, so the message is probably outside the viewport. With a named `scrollState` and a call to `animateScrollTo(0)`, the offset goes from 400 to 0 and the banner is on screen.

For `SubmitState.PasswordMismatch`, the natural place for the user to continue is the confirm field, because that is the one marked with `isError`. I attach a `FocusRequester` to it and request focus when the state arrives. The confirm field is composed unconditionally, unlike the old-password field, which depends on `props.hasPassword`. The requester is therefore attached whenever the effect runs, and the request cannot hit a field that is absent.

For `SubmitState.Loading`, every field is read-only, so an open keyboard has no use. Clearing focus closes it and gives the height back to the form. This also helps the failure case, because the banner then appears in a taller viewport. I do not clear focus directly in a click handler, because a submit that is answered with the same mismatch again might never pass through loading, and the user would then lose focus for nothing.

All three reactions belong in one `LaunchedEffect` keyed on `submitState`. They are one-off actions on a transition, not something to repeat on every recomposition. If the state changes while the scroll animation is running, the key change cancels it, which is what I want. `SubmitState.None` falls into the `else` branch and does nothing, so merely opening the form moves neither focus nor scroll.

One limit follows from that key. If a second submit produces a state equal to the current one without an intermediate state, the effect does not run again. For errors this is unlikely to matter, since a retry probably passes through `Loading` first. For a repeated mismatch, focus normally is still on the confirm field from the first time. A submit counter as an extra key would rerun the reaction for the old state before the new answer arrives, and that is worse than the small gap.

Moving focus from code makes an existing awkwardness more important. The fields hold `TextFieldValue`, which carries selection and composition as well as text. The present `onValueChange` lambdas store the new value and call `props.onInputChanged()` unconditionally. A cursor move is therefore reported as input, and so can be a composition that ends when focus is cleared. The presentation probably resets `submitState` on input, which would remove the mismatch text before the user has corrected anything, or disturb a pending submit.

A concrete case shows the difference. The confirm field contains "abc12" with the cursor at position 5, and the user moves the cursor to position 2. Under the present lines the new `TextFieldValue` triggers `props.onInputChanged()`. Under the new lines "abc12" is compared with "abc12", the state still takes the new selection, and nothing is reported. If the user then types a character and the text becomes "ab3c12", the texts differ and the callback fires exactly as it does today.

The stored value must still be replaced on every change, including selection-only ones, otherwise the cursor would jump back. So the comparison guards only the report, not the assignment. It also has to read the old text before the assignment overwrites it. Otherwise it would always compare the text with itself and never report anything.

That rule is needed in all three fields, and so is an explicit keyboard action. The three calls already repeat the same transformation, keyboard type, read-only flag and value handling, so I move them into one private composable, `PasswordField`, rather than copying the comparison three times. Each call keeps the label, the state, the input callback, the content type, the keyboard action, the read-only flag and, for the confirm field, the focus modifier and `isError`. `isError` defaults to `false` for the other two, which is presumably what `DesignSystemTextField` assumes when it is left out.

The keyboard options today name only `KeyboardType.Password`, so the action key is left to the default. I set `ImeAction.Next` on the old and new password fields and `ImeAction.Done` on the confirm field. Compose handles these by moving focus on and by hiding the keyboard, provided that `DesignSystemTextField` forwards the options without its own handlers, which is still worth checking on a device. I deliberately do not make Done submit the form, since changing a password should stay an explicit press of the submit button.

For screen readers, both messages become polite live regions, so they are read out without interrupting current speech. The mismatch text takes the semantics in its existing `modifier`. `ErrorBanner` is public and accepts only a message, so I give it a `modifier` parameter with a default and let this form pass the live region in. Existing calls with a message alone still compile and look the same, and any other screen that uses the banner does not start announcing it unasked. `ChangePasswordFragment` calls `ChangePasswordComposables.Screen`, whose signature is not involved.

The password values themselves stay where they are, in the three `MutableState` holders. `PasswordField` receives the holder and writes to it, and the callback it invokes still has no arguments. The presentation therefore learns no more about the typed text than it does now.

Compose UI tests should pin the transitions. Starting from a scrolled form, an `Error` state should leave the banner displayed. A `PasswordMismatch` state should leave the confirm field focused with its message shown. A `Loading` state should leave no field focused. A further test should change only the selection and expect no `onInputChanged` call, then change the text and expect one. The mismatch and loading cases are worth running with `hasPassword` both true and false, because the old-password field is the only one that comes and goes.

@@ -31,9 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -102,6 +109,23 @@
       else -> null
     }
 
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val confirmFocusRequester = remember { FocusRequester() }
+    // Keyed on submitState, so each reaction runs once per transition and not on every
+    // recomposition; a new state cancels a scroll that is still running.
+    LaunchedEffect(submitState) {
+      when (submitState) {
+        // The fields are read-only while loading, so dropping focus closes the unused keyboard.
+        SubmitState.Loading -> focusManager.clearFocus()
+        // The banner is the first item of the scrolling column and may be out of view.
+        is SubmitState.Error -> scrollState.animateScrollTo(0)
+        // The confirm field is always composed, so the requester is attached by now.
+        SubmitState.PasswordMismatch -> confirmFocusRequester.requestFocus()
+        else -> Unit
+      }
+    }
+
     // statusBarsPadding keeps the app bar below the status bar, and imePadding shrinks the column
     // while the keyboard is open.
     Column(
@@ -121,7 +145,7 @@
       Column(
         modifier = Modifier
           .fillMaxSize()
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .padding(horizontal = 20.dp),
       ) {
         DesignSystemSpacer(Spacing.Vertical.Medium)
@@ -129,7 +153,10 @@
         // The banner and its spacer are added together, so the gap above the first field stays the
         // same whether or not an error is shown.
         if (errorMessage != null) {
-          ErrorBanner(message = errorMessage)
+          ErrorBanner(
+            message = errorMessage,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+          )
           DesignSystemSpacer(Spacing.Vertical.Medium)
         }
 
@@ -137,42 +164,28 @@
         // existingPassword stays empty and onSubmit still gets an empty ProtectedString as its
         // first argument.
         if (props.hasPassword) {
-          // Each edit updates the local state and then calls props.onInputChanged with no
-          // arguments, so the presentation learns that input changed but never sees the text.
-          DesignSystemTextField(
+          // Each text change calls props.onInputChanged with no arguments, so the presentation
+          // learns that input changed but never sees the text.
+          PasswordField(
             label = stringResource(R.string.auth_hint_old_password),
-            modifier = Modifier.fillMaxWidth(),
-            value = existingPassword.value,
-            onValueChange = {
-              existingPassword.value = it
-              props.onInputChanged()
-            },
-            visualTransformation = PasswordVisualTransformation(),
+            password = existingPassword,
+            onTextChanged = { props.onInputChanged() },
+            type = ContentType.Password,
+            imeAction = ImeAction.Next,
             readOnly = isLoading,
-            keyboardOptions = KeyboardOptions(
-              keyboardType = KeyboardType.Password,
-            ),
-            type = ContentType.Password,
           )
           DesignSystemSpacer(Spacing.Vertical.Small)
         }
 
         // Tagged ContentType.NewPassword, like the confirm field, so autofill can treat both as
         // the new password.
-        DesignSystemTextField(
+        PasswordField(
           label = stringResource(R.string.auth_hint_new_password),
-          modifier = Modifier.fillMaxWidth(),
-          value = newPassword.value,
-          onValueChange = {
-            newPassword.value = it
-            props.onInputChanged()
-          },
-          visualTransformation = PasswordVisualTransformation(),
+          password = newPassword,
+          onTextChanged = { props.onInputChanged() },
+          type = ContentType.NewPassword,
+          imeAction = ImeAction.Next,
           readOnly = isLoading,
-          keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-          ),
-          type = ContentType.NewPassword,
         )
         DesignSystemSpacer(Spacing.Vertical.Small)
 
@@ -181,21 +194,15 @@
         Column(modifier = Modifier.fillMaxWidth()) {
           // isError is set only for SubmitState.PasswordMismatch, so only this field is
           // highlighted; the other two fields are never flagged.
-          DesignSystemTextField(
+          PasswordField(
             label = stringResource(R.string.auth_hint_confirm_password),
-            modifier = Modifier.fillMaxWidth(),
-            value = confirmPassword.value,
-            onValueChange = {
-              confirmPassword.value = it
-              props.onInputChanged()
-            },
-            visualTransformation = PasswordVisualTransformation(),
+            password = confirmPassword,
+            onTextChanged = { props.onInputChanged() },
+            type = ContentType.NewPassword,
+            imeAction = ImeAction.Done,
+            readOnly = isLoading,
+            modifier = Modifier.focusRequester(confirmFocusRequester),
             isError = showMismatch,
-            readOnly = isLoading,
-            keyboardOptions = KeyboardOptions(
-              keyboardType = KeyboardType.Password,
-            ),
-            type = ContentType.NewPassword,
           )
           // For example, after a submit that returns PasswordMismatch, this text shows until the
           // presentation changes submitState to something else.
@@ -205,9 +212,9 @@
               text = stringResource(R.string.passwords_dont_match),
               style = DesignSystemTypography.Style.Text3,
               color = DesignSystemTypography.Color.Critical,
-              modifier = Modifier.padding(
-                start = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
-              ),
+              modifier = Modifier
+                .padding(start = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             )
           }
         }
@@ -348,12 +355,51 @@
     }
   }
 
+  /**
+   * One masked field of the form. Every change is written to [password], but [onTextChanged] is
+   * only called when the text itself differs.
+   */
   @Composable
-  public fun ErrorBanner(message: String) {
+  private fun PasswordField(
+    label: String,
+    password: MutableState<TextFieldValue>,
+    onTextChanged: () -> Unit,
+    type: ContentType,
+    imeAction: ImeAction,
+    readOnly: Boolean,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+  ) {
+    DesignSystemTextField(
+      label = label,
+      modifier = modifier.fillMaxWidth(),
+      value = password.value,
+      onValueChange = {
+        // TextFieldValue also carries the selection and composition, so moving the cursor or the
+        // focus can arrive here with the same text; that must not count as input.
+        val textChanged = it.text != password.value.text
+        password.value = it
+        if (textChanged) {
+          onTextChanged()
+        }
+      },
+      visualTransformation = PasswordVisualTransformation(),
+      isError = isError,
+      readOnly = readOnly,
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+      ),
+      type = type,
+    )
+  }
+
+  @Composable
+  public fun ErrorBanner(message: String, modifier: Modifier = Modifier) {
     // A full-width block on the critical background with the alert shape; horizontal padding uses
     // the standard content vertical spacing, and vertical padding is fixed at 12 dp.
     Column(
-      modifier = Modifier
+      modifier = modifier
         .fillMaxWidth()
         .background(
           color = DesignSystemTheme.colors.backgroundCritical,
